Test rows show badly worded text for some ordinary data. A test with a category but no title is headed "null | Physics". A category or chapter name made only of spaces leaves a dangling separator or an empty but visible chapter label. Counts of one read "1 Questions" and "1 mins".

Rows should show only the names that are really there, without surrounding spaces, and use the separator only between two names. A count of one should read "1 Question" or "1 min". All other counts, the no-limit text and the way rows are opened should stay as they are.

The faults all sit in the part of onBindViewHolder that turns a Test into text. Each label is assembled on the spot from raw getter values, and each assembly covers the common case while missing one or two neighbouring ones. None of them crashes anything, but they put wrong words in front of someone choosing a test, so I want to treat them as one problem: the row's wording is not right for every value the model can carry.

The heading is the worst case. The present branch asks only whether getCatName() is empty. If it is not, it concatenates getTitle(), the separator and the category. Java turns a null reference into the text "null" during concatenation, so a null title with category "Physics" gives "null | Physics". An empty title gives " | Physics", which starts with a separator that separates nothing. The other branch passes the title straight to setText, where a null is harmless, so the fault appears only when a category exists.

The second cause is what TextUtils.isEmpty means. It is true for null and for a zero-length string, but a string of spaces counts as content. A category of three spaces therefore takes the concatenating branch, and "Mock 1" becomes "Mock 1 | " followed by those spaces. The chapter label has the same weakness: a parent sub-course title of spaces is set on the view and the view is made VISIBLE, so the row reserves room for a label that shows nothing.

The third cause is the fixed plural. The question count is formatted with "%d Questions" and the time with "%s mins", whatever the number is. A single-question test reads "1 Questions", and a one-minute test that is not a practice test reads "1 mins". Short quizzes make both values perfectly possible.

For the names I want one rule used in all three places: a missing name becomes an empty string, and any other name loses its surrounding whitespace. After that, a plain isEmpty() check answers the question the row is really asking, namely whether there is something to show. Adding another TextUtils check beside each existing one would work too, but it would leave three separate conditions to keep in agreement, and the null title slipped through precisely because one of two names was checked and the other was not.

The heading then has a simple shape. If the title is empty after cleaning, the category stands alone; if the category is empty, the title stands alone; otherwise they are joined with the same " | " as today. Title "Mock 1" with category "Physics" still gives "Mock 1 | Physics". A null title with "Physics" gives "Physics" in place of "null | Physics", and "Mock 1" with a blank category gives just "Mock 1".

When both names are missing the heading is an empty string. I considered a placeholder such as "Untitled", but that would be new wording nobody has asked for, and today a null title without a category is handed to setText and also shows as blank. Keeping it blank avoids inventing a text that would need translating and agreeing on.

Trimming has one visible side effect that I accept deliberately. A title stored as " Mock 1 " now appears as "Mock 1", even when nothing else about the row is wrong. That is part of the wanted outcome, and it keeps the separator evenly spaced. Only the displayed strings are cleaned; the Test object is not written to, so whatever else reads those names gets them unchanged. String.trim() does not remove a non-breaking space, so a name made only of those would still count as text. I leave that alone, since ordinary spaces are the plausible case.

For the counts, an Android plurals resource would be the fuller answer, particularly for languages with more than two forms. However, the present words are English literals in the code, and moving them to resources means touching other files and deciding on translations. A check for exactly one corrects the English without widening the job. Zero keeps the plural, so "0 Questions" and "0 mins" are unchanged.

The minutes currently go through %s without an explicit locale, while the question count uses %d with Locale.UK. I use %d with Locale.UK for both. With no grouping flag that prints plain digits, so 45 still gives "45 mins" and 1200 would give "1200 mins" with no comma. The value is compared with 518400 and documented as producing "45 mins", so it is probably an int or a long; a long parameter accepts either.

The no-limit decision must stay ahead of the minute formatting. A practice test, or one whose time equals 518400, still takes the R.string.no_limit branch and never reaches the new wording. So a practice test with a time of 1 shows the no-limit text, while an ordinary test with the same time shows "1 min". The chapter label likewise keeps its surrounding structure: the check for UnAttemptedTestActivity stays outside, and both inner branches still set the visibility, so a recycled holder cannot carry over an earlier row's state.

I do not need to alter how the adapter is built. SearchTestFragment creates it with getActivity() and its list of tests, and that call keeps working as it stands; its rows simply gain the corrected wording. The comments do need attention, though. The one above the heading speaks only of a missing category, the one on time mentions only the plural, and the opening description ties the chapter label to the title merely existing, so each should state the new rule.

Tests should pin down the wording directly, which is easy if the text is built by small static methods that take plain values and need no view. For the heading I would cover both names present, each one null, each one blank, both missing, and padded names. For the counts, 0, 1 and 2 are enough to fix the boundary, plus 45 minutes as the documented example. A binding check is also worthwhile for a blank chapter title inside UnAttemptedTestActivity, where the label should be GONE, followed by a real title on the same holder, where it should be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists unattempted tests as flat rows, binding the title, question
  * count, time and unlock badge. The chapter label appears only inside UnAttemptedTestActivity, and
- * only when the test has a parent sub-course title. Tapping a row opens the test through
+ * only when the test has a parent sub-course title that is not blank. Names are trimmed before
+ * they are shown, and a count of one takes the singular unit. Tapping a row opens the test through
  * ForumNavigator. The user data for the subscription check is read from the session once, when the
  * adapter is created.
  */
@@ -54,8 +55,10 @@
         // Visibility is set on every branch so a recycled holder never keeps the label state of an
         // earlier row.
         if (activity instanceof UnAttemptedTestActivity) {
-            if (!TextUtils.isEmpty(test.getParentSubCourseTitle())) {
-                holder.chapterName.setText(test.getParentSubCourseTitle());
+            // A title made only of spaces counts as missing, so it hides the label too.
+            String chapterTitle = cleanText(test.getParentSubCourseTitle());
+            if (!chapterTitle.isEmpty()) {
+                holder.chapterName.setText(chapterTitle);
                 holder.chapterName.setVisibility(View.VISIBLE);
             } else {
                 holder.chapterName.setVisibility(View.GONE);
@@ -64,20 +67,16 @@
             holder.chapterName.setVisibility(View.GONE);
         }
 
-        // For example, title "Mock 1" with category "Physics" shows "Mock 1 | Physics". Without a
-        // category, only the title is shown.
-        if (!TextUtils.isEmpty(test.getCatName())) {
-            holder.title.setText(test.getTitle() + " | " + test.getCatName());
-        } else {
-            holder.title.setText(test.getTitle());
-        }
-        holder.totalQuestions.setText(String.format(Locale.UK, "%d Questions", test.getTotalQues()));
+        // For example, title "Mock 1" with category "Physics" shows "Mock 1 | Physics". When only
+        // one of the two is present, it is shown alone, without the separator.
+        holder.title.setText(buildTitle(test.getTitle(), test.getCatName()));
+        holder.totalQuestions.setText(formatQuestionCount(test.getTotalQues()));
         // Practice tests and tests whose time equals 518400 show the no-limit text. Others show
-        // minutes, e.g. 45 gives "45 mins".
+        // minutes, e.g. 45 gives "45 mins" and 1 gives "1 min".
         if (test.isPractise() || test.getTime() == 518400) {
             holder.totalTime.setText(R.string.no_limit);
         } else {
-            holder.totalTime.setText(String.format("%s mins", test.getTime()));
+            holder.totalTime.setText(formatMinutes(test.getTime()));
         }
         // The lambda captures this bind's test, so a recycled row opens the test it currently
         // shows.
@@ -111,6 +110,45 @@
     }
 
     /**
+     * Builds the heading of a row from the test's title and category. Both are cleaned first, so a
+     * missing or blank part leaves neither the word "null" nor a dangling separator behind. When
+     * both are missing, the heading is an empty string.
+     */
+    static String buildTitle(String title, String category) {
+        String cleanTitle = cleanText(title);
+        String cleanCategory = cleanText(category);
+        if (cleanTitle.isEmpty()) {
+            return cleanCategory;
+        }
+        if (cleanCategory.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + " | " + cleanCategory;
+    }
+
+    /**
+     * Words the question count, e.g. 1 gives "1 Question" and 20 gives "20 Questions". Zero takes
+     * the plural.
+     */
+    static String formatQuestionCount(long totalQuestions) {
+        if (totalQuestions == 1) {
+            return "1 Question";
+        }
+        return String.format(Locale.UK, "%d Questions", totalQuestions);
+    }
+
+    /**
+     * Words a time limit in minutes, e.g. 1 gives "1 min" and 45 gives "45 mins". The caller deals
+     * with tests that have no limit before it asks for this text.
+     */
+    static String formatMinutes(long minutes) {
+        if (minutes == 1) {
+            return "1 min";
+        }
+        return String.format(Locale.UK, "%d mins", minutes);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets values.
      */
     static class TestViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +176,12 @@
         // adapters do.
         ForumNavigator.startTest(activity, test.getId(), "", test.getCourseId());
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when it is null. A name made
+     * only of spaces therefore comes back empty, and callers can treat it as missing.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
